The files-in-process screen goes wrong whenever the server is slow or does not answer. If loading fails with no uploads on the device, the spinner never stops. If the reload after a save or delete fails, even running uploads stay hidden. During a background refresh, removing an upload can leave its row in place, and removing the last row leaves a blank list. Rows should always match the known files, running uploads should stay visible and keep their progress, the empty message should wait for the server's answer, and a failed load with nothing to show should offer a tap to retry.

The screen mixes two kinds of entries, local uploads read from the uploads database and entries fetched from the server. Today both end up in one list, `pendingFiles`. A rebuild replaces that list with the local uploads alone, and the fetch appends the server's part when it arrives. What the user sees is decided elsewhere: `onCreate`, `onStart`, `reloadPendingFiles` and `onPostExecute` each set the visibility of the recycler, the spinner and the empty text by hand.

The clearest failure is a fetch that returns null. `onPostExecute` then only calls `Utils.showErrorCrouton` and touches no view. Take a screen opened with no local uploads: `onCreate` takes its else branch, hides the recycler and shows the spinner, and the null result leaves it like that. The catch branch has the same effect, so an answer that cannot be parsed also ends in an endless spinner.

The reload paths are worse, because they hide things that are already known. `onStart` after a save and `reloadPendingFiles` after a delete both set the recycler to GONE before they fetch. With one running upload on the device and a failed fetch, that upload is in `pendingFiles` but stays behind the spinner.

The quiet path has a subtler fault. `statusChanged` assigns a new list to `pendingFiles` but binds no adapter until the fetch succeeds, so meanwhile the recycler still draws the previous list. If the user confirms a removal in that window, `pendingFiles.remove(fileToDelete)` acts on a list nobody is drawing, and `notifyDataSetChanged` redraws the old one with the row still in it. If the fetch then fails, the row stays until some later rebuild succeeds. Outside that window, removing the only row leaves an empty recycler, because that branch never shows the empty text.

All of these share a cause: the data and the views are updated at different moments by different code. I could patch each branch, hiding the spinner in the null case, checking the size after a removal and so on, but the next path added would need the same patches again. I prefer to keep the two sources in separate fields, `uploadingFiles` and `serverFiles`, and let a single method, `showPendingFiles`, join them, bind the adapter and choose which of the three views is visible.

That method needs to know more than whether the list is empty. An empty list means three different things: the server has not answered yet, it answered and there is nothing, or the fetch failed. A small `ServerState` with LOADING, LOADED and FAILED captures that. An empty list then gives the spinner, the existing empty text, or a text inviting a tap. A non-empty list is always shown, whatever the state.

Keeping the server entries apart also makes a quiet refresh calmer. With one upload and two server entries on screen, a status change today swaps in a list holding just the upload, and the adapter catches up when the fetch succeeds. With the new lines the upload and the two previous server entries are shown at once, the fetch runs, and success replaces `serverFiles` as a whole. If it fails, the same three rows remain and the error appears. Replacing instead of appending also means two fetches started for the same local list cannot double the server rows.

Retained server entries would be wrong in one situation. After a save or a server delete, one of them has probably just gone, and a failed fetch must not keep offering it. So `reloadPendingFiles` empties `serverFiles` first and then goes through the normal rebuild, and `onStart` calls it instead of repeating the steps. The user notices that running uploads stay visible during such a reload, just as they already do when the screen is first opened. During the reload itself, the spinner appears only when there is nothing else to show.

The stale-result check has to survive. It currently compares the list a task was created for with `pendingFiles`; I move it to `uploadingFiles`, which every rebuild still replaces with a new instance. A dropped result leaves the state at LOADING, which is right, because the rebuild that displaced it has started its own fetch. For the same reason a local removal must change `uploadingFiles` in place: a fresh instance there would make a running fetch discard its answer with no successor.

Showing rows immediately raises a question about the other uploads. `fillPendingFilesWithUploading` creates a new `S_PendingFile` for each row on every rebuild, and only the file from the callback is swapped back in by `reAttachUploadListener`. Suppose uploads 7 and 8 are running, 8 stands at 60 and 7 is paused. Today the row for 8 gets a brand new object once the fetch succeeds, while its listener probably keeps updating the old one, so its progress stops moving. Binding earlier would only bring that forward, so the rebuild now reuses the entry with the same transfer id and refreshes its status alone.

The order inside `onStatusChanged` matters too. The callback's object has to be in `uploadingFiles` before the rows are joined, so I refill, reattach and only then refresh, instead of calling `statusChanged` and swapping afterwards. The removal matches on transfer id for a related reason: the confirmation dialog may stay open across a callback that swaps the object, and comparing objects could then miss the row.

On the fetch side I parse both the files and the categories before assigning either. Today `addAll` runs before `parseLibraryCategorySave`, so a failure in the second step leaves the list changed but unbound. With the new lines an answer counts as loaded only when both parts parse; otherwise the earlier entries and categories stand, the state becomes FAILED and the same error is shown. The retry listener acts only in that state, so tapping the ordinary empty text does nothing. When a fetch fails while rows are present, the user still gets the error but no retry text.

Some costs remain. Binding a new adapter probably returns the list to its top, which already happens after each successful fetch and will now also happen when a refresh starts. An empty screen briefly shows the spinner on every refresh, which I find more honest than claiming that nothing is being processed while the answer is still on its way. The retry sentence goes through `Utils.getMobileText` like the other texts, and whether it falls back to the English wording when no translation exists still has to be checked. The screen is opened from the content controller and from the upload notification, and the intent extras it reads are untouched.

Tests should pin the visible outcomes. A null result with no uploads ends with the spinner gone and the retry text shown, and a tap brings the spinner back with a new fetch. A null result after a reload leaves running uploads visible and no old server entries. A removal confirmed during a refresh takes its row away at once, and removing the last one after a successful load shows the empty text. A status change on one upload keeps the same entry object for another, and an outdated fetch result changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the uploads and server-side files still being processed for a group, an academy or the
- * personal library. Local uploads from the uploads database come first, and GetPendingFiles
- * appends the entries fetched from the server. Every rebuild (onCreate, statusChanged, onStart
- * after a save, reloadPendingFiles) first calls fillPendingFilesWithUploading, which replaces
- * pendingFiles, and then starts a fetch. That fetch applies its result only if pendingFiles is
- * still the list that existed when the task was created. Upload callbacks refresh the adapter or
+ * personal library. Local uploads from the uploads database come first, and the entries fetched
+ * from the server follow. Each kind has a list of its own, and showPendingFiles joins them and
+ * picks between the list, the spinner and a message. Every rebuild (onCreate, statusChanged,
+ * onStart after a save, reloadPendingFiles) first calls fillPendingFilesWithUploading, which
+ * replaces uploadingFiles, and then starts a fetch. That fetch applies its result only if
+ * uploadingFiles is still the list that existed when the task was created. Upload callbacks
+ * refresh the adapter or
  * trigger a rebuild, and so does a broadcast receiver that is registered between onResume and
  * onPause. Deletions go through a confirmation dialog whose id picks either local removal or a
  * server-side delete.
@@ -73,10 +75,24 @@
     private int groupId;
     private String url;
     /**
-     * This list is replaced rather than cleared on each rebuild, so its identity tells
-     * GetPendingFiles whether a fetch result is stale.
-     */
-    private ArrayList<S_PendingFile> pendingFiles = new ArrayList<>();
+     * The local uploads. This list is replaced rather than cleared on each rebuild, so its
+     * identity tells GetPendingFiles whether a fetch result is stale.
+     */
+    private ArrayList<S_PendingFile> uploadingFiles = new ArrayList<>();
+    /**
+     * The entries of the last successful fetch. They stay listed while a newer fetch runs and
+     * after it fails, unless reloadPendingFiles has dropped them.
+     */
+    private ArrayList<S_PendingFile> serverFiles = new ArrayList<>();
+
+    /**
+     * Tells what an empty list means: no answer yet, nothing in process, or a failed fetch.
+     */
+    private enum ServerState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ServerState serverState = ServerState.LOADING;
     /**
      * Each successful fetch overwrites this, and onSavePressed hands it to Activity_Save.
      */
@@ -159,7 +175,15 @@
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
         emptyState = (TextView) findViewById(R.id.empty);
-        emptyState.setText(Utils.getMobileText("No files are being processed right now"));
+        // The text doubles as a retry button, but only after a failed fetch.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (serverState == ServerState.FAILED) {
+                    statusChanged();
+                }
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.loading_bar);
 
         // A group takes priority over an academy: groupId 5 gives getPendingFilesGroup&groupId=5
@@ -183,29 +207,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(thisContext));
         recycler.addItemDecoration(new VerticalSpaceItemDecoration(Utils.dp(thisContext, 12)));
         // With local uploads the list is shown at once. Otherwise the spinner stays until
-        // GetPendingFiles finishes, and no adapter is set until then.
-        if (pendingFiles.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            emptyState.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
-            Adapter_FilesInProcess adapter = new Adapter_FilesInProcess(thisContext, pendingFiles, thisContext);
-            recycler.setAdapter(adapter);
-        } else {
-            recycler.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            emptyState.setVisibility(View.GONE);
-        }
-
-        // The task records the pendingFiles instance built just above as its target.
-        new GetPendingFiles().execute(url);
+        // GetPendingFiles finishes.
+        refreshPendingFiles();
     }
 
     /**
      * Builds a fresh list instead of clearing the old one, so any fetch still running for the old
-     * list drops its result.
+     * list drops its result. Uploads that were already listed keep their entry object.
      */
     private void fillPendingFilesWithUploading() {
-        pendingFiles = new ArrayList<>();
+        ArrayList<S_PendingFile> previousFiles = uploadingFiles;
+        uploadingFiles = new ArrayList<>();
         ArrayList<DBSchema_Uploads.S_Upload> pendingUploads = DBUtils_Uploads.getUploads(thisContext);
         for (int i = 0; i < pendingUploads.size(); i++) {
             // Without a group (groupId <= 0), every upload passes this test. In group mode, an
@@ -217,35 +229,51 @@
                 if (pendingUploads.get(i).getLabel() == null && pendingUploads.get(i).getAcadId() != acadId) {
                     continue;
                 }
-                S_PendingFile file = new S_PendingFile();
-                String filePath = pendingUploads.get(i).getPath();
-                // For "/x/report.pdf" this gives type "pdf" and filename "report.pdf".
-                file.setType(FilesKt.getExtension(new File(filePath)));
-                file.setFilePath(filePath);
-                file.setFilename(new File(filePath).getName());
-                file.setFilepickerFilename(pendingUploads.get(i).getFilename());
-                file.setTransferId(pendingUploads.get(i).getTranferId());
+                // Reusing the entry keeps the progress that its upload listener reports to it.
+                S_PendingFile file = findUploadingFile(previousFiles, pendingUploads.get(i));
+                if (file == null) {
+                    file = new S_PendingFile();
+                    String filePath = pendingUploads.get(i).getPath();
+                    // For "/x/report.pdf" this gives type "pdf" and filename "report.pdf".
+                    file.setType(FilesKt.getExtension(new File(filePath)));
+                    file.setFilePath(filePath);
+                    file.setFilename(new File(filePath).getName());
+                    file.setFilepickerFilename(pendingUploads.get(i).getFilename());
+                    file.setTransferId(pendingUploads.get(i).getTranferId());
+                }
                 int status = Utils_Upload.getInstance().getState(file.getTransferId());
                 // Only transfers whose state from Utils_Upload is non-negative are listed.
                 // Negative states drop the row.
                 if (status >= 0) {
                     file.setStatus(status);
-                    pendingFiles.add(file);
+                    uploadingFiles.add(file);
                 }
             }
         }
     }
 
     /**
-     * This runs after statusChanged has rebuilt the list, so it swaps the callback's object into
-     * the new list for every entry with the same transfer id. The listener is re-attached only if
-     * that file is still uploading.
+     * Returns the entry that already stands for this upload, or null if there is none.
+     */
+    private S_PendingFile findUploadingFile(ArrayList<S_PendingFile> files, DBSchema_Uploads.S_Upload upload) {
+        for (S_PendingFile file : files) {
+            if (file.getTransferId() == upload.getTranferId()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This runs after the local uploads have been rebuilt and before they are shown, so it swaps
+     * the callback's object into the new list for every entry with the same transfer id. The
+     * listener is re-attached only if that file is still uploading.
      */
     private void reAttachUploadListener(S_PendingFile file) {
-        int size = pendingFiles.size();
+        int size = uploadingFiles.size();
         for (int i = 0; i < size; i++) {
-            if (pendingFiles.get(i).getTransferId() == file.getTransferId()) {
-                pendingFiles.set(i, file);
+            if (uploadingFiles.get(i).getTransferId() == file.getTransferId()) {
+                uploadingFiles.set(i, file);
             }
         }
 
@@ -255,19 +283,50 @@
     }
 
     /**
-     * Unlike reloadPendingFiles, this leaves the views as they are until the fetch installs a new
-     * adapter.
+     * Unlike reloadPendingFiles, this keeps the known server entries listed while the fetch runs.
      */
     private void statusChanged() {
         fillPendingFilesWithUploading();
+        refreshPendingFiles();
+    }
+
+    /**
+     * Shows what is known now and asks the server for the rest. The task records the current
+     * uploadingFiles instance as its target, so the local uploads must be rebuilt before this.
+     */
+    private void refreshPendingFiles() {
+        serverState = ServerState.LOADING;
+        showPendingFiles();
         new GetPendingFiles().execute(url);
     }
 
     /**
+     * Lists the local uploads followed by the server entries. With nothing to list, it shows the
+     * spinner while a fetch runs, the empty text once the server has answered, and the retry text
+     * after a failed fetch.
+     */
+    private void showPendingFiles() {
+        ArrayList<S_PendingFile> pendingFiles = new ArrayList<>(uploadingFiles);
+        pendingFiles.addAll(serverFiles);
+        recycler.setAdapter(new Adapter_FilesInProcess(thisContext, pendingFiles, thisContext));
+
+        boolean isEmpty = pendingFiles.isEmpty();
+        boolean isLoading = serverState == ServerState.LOADING;
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isEmpty && isLoading ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
+        if (serverState == ServerState.FAILED) {
+            emptyState.setText(Utils.getMobileText("The files could not be loaded. Tap to try again"));
+        } else {
+            emptyState.setText(Utils.getMobileText("No files are being processed right now"));
+        }
+    }
+
+    /**
      * Both active and paused uploads are resumed, with this activity as the listener.
      */
     private void uploadPendingFiles() {
-        for (S_PendingFile pendingFile : pendingFiles) {
+        for (S_PendingFile pendingFile : uploadingFiles) {
             if (pendingFile.getStatus() == S_PendingFile.UPLOAD_STATUS_UPLOADING || pendingFile.getStatus() == S_PendingFile.UPLOAD_STATUS_UPLOADING_PAUSED) {
                 Utils_Upload.getInstance().resumeUpload(pendingFile, this);
             }
@@ -303,16 +362,16 @@
         // IN_PROGRESS changes are left to onProgressUpdate. Every other state rebuilds the list
         // and rebinds the file.
         if (state != TransferState.IN_PROGRESS) {
-            statusChanged();
+            fillPendingFilesWithUploading();
             reAttachUploadListener(file);
+            refreshPendingFiles();
         }
     }
 
     @Override
     public void onProgressUpdate(S_PendingFile file) {
         Log.e("onProgressUpdate", "For " + file.getTransferId() + ": " + file.getProgress());
-        // The adapter can be null while the first fetch is still running and there were no local
-        // uploads.
+        // The adapter is null until the list has been shown for the first time.
         if (recycler.getAdapter() != null) {
             recycler.getAdapter().notifyDataSetChanged();
         }
@@ -393,14 +452,19 @@
     @Override
     public void onDialogActionClicked(String id, boolean isPositiveButton, Serializable extra) {
         // Local removal deletes the database row, then the transfer, then the list entry, and then
-        // refreshes the adapter. A negative answer does nothing on either path.
+        // shows the list again. A negative answer does nothing on either path.
         if (id.equals(DELETE_ELEMENT) && isPositiveButton) {
             DBUtils_Uploads.removeUpload(thisContext, fileToDelete.getTransferId());
             Utils_Upload.getInstance().remove(fileToDelete.getTransferId());
-            pendingFiles.remove(fileToDelete);
-            if (recycler.getAdapter() != null) {
-                recycler.getAdapter().notifyDataSetChanged();
-            }
+            // The list is changed in place so that a running fetch still applies its result. The
+            // entry is matched by transfer id because a callback may have swapped the object
+            // while the dialog was open.
+            for (int i = uploadingFiles.size() - 1; i >= 0; i--) {
+                if (uploadingFiles.get(i).getTransferId() == fileToDelete.getTransferId()) {
+                    uploadingFiles.remove(i);
+                }
+            }
+            showPendingFiles();
         } else {
             if (id.equals(DELETE_FAILED_ELEMENT) && isPositiveButton) {
                 deleteFailedElement(pendingFilesIdToDelete);
@@ -485,37 +549,30 @@
         super.onStart();
         // shouldReload starts false, so on the first start only onCreate loads the list.
         if (shouldReload) {
-            recycler.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            emptyState.setVisibility(View.GONE);
-            // As in statusChanged, local uploads are refilled first and server entries appended.
-            fillPendingFilesWithUploading();
-            new GetPendingFiles().execute(url);
+            reloadPendingFiles();
             shouldReload = false;
         }
     }
 
     /**
-     * Called after a successful server delete. It hides the list behind the spinner while it
-     * rebuilds.
+     * Called after a successful server delete and after a save. One of the known server entries
+     * may be gone by then, so they are dropped and only local uploads are listed until the server
+     * answers.
      */
     private void reloadPendingFiles() {
-        progressBar.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
-        emptyState.setVisibility(View.GONE);
-        fillPendingFilesWithUploading();
-        new GetPendingFiles().execute(url);
-    }
-
-    /**
-     * Fetches the pending-files JSON from the URL chosen in onCreate and appends it to the list it
-     * was created for.
+        serverFiles = new ArrayList<>();
+        statusChanged();
+    }
+
+    /**
+     * Fetches the pending-files JSON from the URL chosen in onCreate and replaces the server
+     * entries with it.
      */
     private class GetPendingFiles extends AsyncTask<String, Void, String> {
 
-        // The list this task was started for. A newer rebuild replaces pendingFiles, and this
-        // task then leaves the list to the newer one.
-        private final ArrayList<S_PendingFile> targetList = pendingFiles;
+        // The local list this task was started for. A newer rebuild replaces uploadingFiles, and
+        // this task then leaves the screen to the newer one.
+        private final ArrayList<S_PendingFile> targetList = uploadingFiles;
 
         @Override
         protected String doInBackground(String... params) {
@@ -528,33 +585,27 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // If a newer rebuild has replaced pendingFiles, this result is dropped so it does not
-            // duplicate entries in the newer list.
-            if (targetList != pendingFiles) {
+            // If a newer rebuild has replaced uploadingFiles, this result is dropped because the
+            // newer rebuild has started a fetch of its own.
+            if (targetList != uploadingFiles) {
                 return;
             }
+            boolean loaded = false;
             try {
                 if (result != null) {
-                    // Server entries are added after the local uploads. Parse errors fall to the
-                    // catch below and show an error.
-                    pendingFiles.addAll(JsonParser.parsePendingFiles(result));
+                    // Both parts are parsed before either is kept, so a parse error leaves the
+                    // earlier entries and categories as they were.
+                    ArrayList<S_PendingFile> files = new ArrayList<>(JsonParser.parsePendingFiles(result));
                     writableCategories = JsonParser.parseLibraryCategorySave(result);
-                    // A new adapter is bound on each fetch.
-                    Adapter_FilesInProcess adapter = new Adapter_FilesInProcess(thisContext, pendingFiles, thisContext);
-                    recycler.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                    if (pendingFiles.size() > 0) {
-                        emptyState.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyState.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    }
-                } else {
-                    Utils.showErrorCrouton(thisContext);
+                    serverFiles = files;
+                    loaded = true;
                 }
             } catch (Exception e) {
                 Utils.log(e);
+            }
+            serverState = loaded ? ServerState.LOADED : ServerState.FAILED;
+            showPendingFiles();
+            if (!loaded) {
                 Utils.showErrorCrouton(thisContext);
             }
         }
